The CPU sampling warning page tells people that their Java version is unsupported, or that their JVM cannot measure CPU time, but never says which Java or JVM the server is actually running. On a machine with several installations, the reader has to find that out elsewhere before acting on the advice. For those two warnings, the page should also state the running version and vendor, plus the JVM's name in the second case. The existing wording, titles and all other cases should stay as they are.

For error code 1 the page says that CPU sampling is unsupported "on this version of Java" and asks the reader to update to Java 6 or above. For code 2 it says the JVM does not support CPU time measurement through JMX and suggests looking at other JVMs. Both messages are fixed strings. They refer to something specific about the running process without identifying it, so the reader gets a verdict and some advice but not the fact that both depend on.

That fact is cheap to obtain. The page is built inside the server process, and the standard system properties describe the runtime that process is on. For code 1 the useful ones are java.version and java.vendor, because the advice is to move to a newer Java. For code 2 the version of Java is not the point; the virtual machine implementation is, so java.vm.name, java.vm.version and java.vm.vendor fit better. Giving each warning only the properties that match its advice keeps the page short, and I prefer that to one identical block of details under both.

I considered working the values into the existing sentences, so that "this version of Java" became a concrete number. That would alter text people may already recognise or search for, and it would read badly whenever a property is missing. Adding labelled lines after the present text leaves every current sentence intact. The first message already contains a bold tag, so the text is evidently treated as markup, and a line break in front of each detail suits it. One small private helper can produce each line from a label and a property name, which keeps the two branches readable.

Take code 1 on a server whose java.version is 1.5.0_22 and whose java.vendor is Example Vendor. Today the message ends at "Please update to Java 6 (or above)." Afterwards that sentence is followed by "<br/>Java version: 1.5.0_22<br/>Java vendor: Example Vendor". With code 2 and a java.vm.name of Example VM, the message today ends at "Please look at other JVMs." and afterwards goes on with "<br/>JVM name: Example VM", then the JVM version and JVM vendor in the same form.

Two edge cases concern the values themselves. A property can be absent or blank on an unusual runtime, and code 2 is precisely the warning an unusual runtime would trigger, so the helper writes "unknown" instead of letting the word null reach the page. A vendor or VM name can also contain an ampersand or angle brackets, which would be misread inside markup, so those three characters are written as entities. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be altered again. Since the first warning concerns runtimes older than Java 6, I also check for blankness with trim and length, not with String.isEmpty, which only arrived in Java 6.

Code 3 deliberately gets nothing new. Its cause is the disabled thread CPU timing setting, not the choice of Java, so runtime details there would only distract. Numbers outside 1 to 3 still get the empty title and message, and a request without the parameter still sets no page string. The class comment describes what each code yields, so it should mention the extra lines for codes 1 and 2 as well.

A test should set the relevant properties to known values, restore them afterwards, and check that codes 1 and 2 keep their present sentences and then show the right labels and values in order. It should also clear one property and expect "unknown", use a vendor such as "A & B <C>" and expect "A &amp; B &lt;C&gt;", and confirm that code 3 carries none of the new labels. Such a test probably has to reach the page through its parameters, in whatever way the surrounding plugin code allows.

@@ -3,6 +3,9 @@
  * parameter. Codes 1, 2 and 3 each set their own title and message; any other number builds a page
  * with an empty title and an empty message. With no "error" parameter, doCommand sets no page
  * string at all.
+ *
+ * Codes 1 and 2 blame the runtime, so their messages end with details of the one in use: the Java
+ * version and vendor for code 1, the JVM name, version and vendor for code 2.
  */
 package com.valbevan.fusionreactor.plugin.profile.sampler.cpu.pages;
 
@@ -29,10 +32,15 @@
                 title = "Unsupported Java Version";
                 helpfulMessage.append("CPU Sampling features is <b>unsupported</b> on this version of Java.");
                 helpfulMessage.append(" Please update to Java 6 (or above).");
+                appendRuntimeDetail(helpfulMessage, "Java version", "java.version");
+                appendRuntimeDetail(helpfulMessage, "Java vendor", "java.vendor");
             } else if (errorFlag == 2) {
                 title = "Unsupported Java Management Extension";
                 helpfulMessage.append("Your JVM does not support CPU time measurement provided by the JMX library.");
                 helpfulMessage.append(" Please look at other JVMs.");
+                appendRuntimeDetail(helpfulMessage, "JVM name", "java.vm.name");
+                appendRuntimeDetail(helpfulMessage, "JVM version", "java.vm.version");
+                appendRuntimeDetail(helpfulMessage, "JVM vendor", "java.vm.vendor");
             } else if (errorFlag == 3) {
                 title = "ThreadCpuTimeEnabled is false";
                 helpfulMessage.append("You have thread CPU timing disabled. This has to be enabled for the Sampler to work.");
@@ -57,4 +65,21 @@
         return PAGE_URL;
     }
 
+    /**
+     * Appends a new line of the form "label: value" to the message, where the value is that of the
+     * given system property, or "unknown" if the runtime leaves the property unset or blank.
+     */
+    private static void appendRuntimeDetail(StringBuilder message, String label, String property) {
+        String value = System.getProperty(property);
+        // String.isEmpty() needs Java 6, which code 1 says may be missing.
+        if (value == null || value.trim().length() == 0) {
+            value = "unknown";
+        }
+        // The message is markup, so special characters in the value are written as entities. The
+        // ampersand goes first, to leave the other entities intact.
+        value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+        message.append("<br/>").append(label).append(": ").append(value);
+    }
+
 }
